When `BsonDateTimeJsonSerializer` decodes the `$date` wrapper, it asks the format whether elements can be read strictly in order, but it ignores the answer. A format that says yes is still asked for an element index before the date and again after it. The wrapper has only one required element, so those index lookups tell us nothing, and they make decoding depend on index tracking that such a format offers to do without. Please make decoding honour the answer. Formats that say no must decode exactly as they do today, including how unknown and missing elements are handled.

The weak point is in `deserialize`. After `beginStructure`, it calls `input.decodeSequentially()` as a bare statement and drops the Boolean. It then always enters the `while (cont)` loop, which is driven by `decodeElementIndex`. The call therefore has no influence on how the `$date` element is read.

In kotlinx.serialization, `decodeSequentially` returning true means that the caller may skip `decodeElementIndex` and call the `decode*Element` functions directly, in ascending index order. It is an offer that the caller is free to decline, so the present code does not break the contract. It does, however, ask the question and then take the slow path whatever the answer is. A format is still expected to support index-based decoding, but a compact format that stores values in declaration order gains nothing from it here.

The smallest change would be to delete the unused call, which would at least make the code honest. I prefer to act on the result, because the wrapper is the easiest possible case for it: there is one element, its index is 0, and the order cannot be wrong. I therefore branch on the Boolean. The true branch decodes element 0 straight away, and the else branch keeps the existing loop with the same three `when` cases.

Both branches need the same `decodeSerializableElement` call with `BsonDateTimeDataSerializer`, and they differ only in the previous value. I put that call into a private helper, `decodeDate`, which takes the `CompositeDecoder` and the previous `ServiceType?`. This keeps the index and the child serializer in one place for decoding, so the two paths cannot drift apart. The loop still passes the current `date`, so a format that reports index 0 twice gets the earlier value as it does now. The sequential path passes null, because nothing has been read before it. The helper's parameter type is the only reason for a new import.

The mask needs care. `MovieFetcher(input_mask0, date)` receives the mask along with the value, and the comment above that call says that 0x1 means the date was read while 0 means it was not. If the sequential branch set `date` but left `input_mask0` at 0, the constructor would probably treat the element as missing and reject a good value. The branch therefore sets the mask to 0x00000001 right after the read. `cont` is only used by the loop, so it moves into the else branch.

Take `{"$date": {"$numberLong": "0"}}` with a decoder that answers false. Under the present lines, `decodeElementIndex` returns 0, the inner object is decoded, the mask becomes 1, and the next call returns -1 and ends the loop. Under the new lines the sequence is identical, because the else branch holds the same loop. Now take the same value in a format that answers true. Today it goes through the same two `decodeElementIndex` calls, one giving 0 and one giving -1. With the change there are none at this level: `decodeDate` runs once with a null previous value, the mask is 1, and `endStructure` follows. The constructor gets the same two arguments in both cases.

Missing and unknown elements differ slightly between the paths. In the loop, an empty object still yields -1 at once, so the constructor receives mask 0 and a null date, and an unexpected index still throws `UnknownFieldException`. In the sequential branch no index is ever returned, so neither case can come up in that form. If the data ends too early, the failure has to come from the decoder while it reads element 0. That is acceptable, since a decoder that answers true takes responsibility for the order and presence of the elements.

The change covers only the outer structure. `BsonDateTimeDataSerializer` opens its own structure inside the element call, and whether it honours the same answer for the inner object still has to be checked separately. The descriptor does not change and neither does what `serialize` writes, so existing data stays readable. I also extend the header comment and document `deserialize`, so that the two ways of reading are described where someone would look for them.

A test should use a small fake `CompositeDecoder` that answers true, throws from `decodeElementIndex`, and returns a prepared `ServiceType` for element 0. The present code fails on that decoder, and the new code should return a `MovieFetcher` holding that date. A second fake that answers false should record its calls, to pin down that indices 0 and -1 are still consumed in that order. The same fake, returning index 1, should still lead to `UnknownFieldException`.

@@ -3,6 +3,9 @@
  * encoded by BsonDateTimeDataSerializer. A value such as {"$date": {"$numberLong": "0"}} passes
  * through two structures: this serializer handles the outer object and hands index 0 to the data
  * serializer for the inner one.
+ *
+ * The outer object is read by element index, or directly in order when the format supports
+ * sequential decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -40,29 +44,45 @@
         )
     }
 
+    /**
+     * Reads the outer object. If the format decodes sequentially, the `$date` element is read
+     * without asking for its index; otherwise the format reports the index of each element.
+     */
     override fun deserialize(decoder: Decoder): MovieFetcher {
         // Holds the inner ServiceType, and it is null if the `$date` element is missing.
         var date: ServiceType? = null
         var input_mask0 = 0
-        var cont = true
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
-        while (cont) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> cont = false // When input.decodeElementIndex returns -1, we know that all of the elements have been decoded
-                0 -> {
-                    // The data serializer runs its own beginStructure/endStructure pair inside
-                    // this call, and the current value is passed as the previous one.
-                    date = input.decodeSerializableElement(descriptor, 0, BsonDateTimeDataSerializer, date)
-                    input_mask0 = input_mask0 or 0x00000001
+        if (input.decodeSequentially()) {
+            // The only element comes first, so no index is needed. The mask must still be set.
+            date = decodeDate(input, null)
+            input_mask0 = 0x00000001
+        } else {
+            var cont = true
+            while (cont) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> cont = false // When input.decodeElementIndex returns -1, we know that all of the elements have been decoded
+                    0 -> {
+                        // The current value is passed as the previous one.
+                        date = decodeDate(input, date)
+                        input_mask0 = input_mask0 or 0x00000001
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         // Mask 0x1 means the date was read, and 0 means it was not.
         return MovieFetcher(input_mask0, date)
+    }
+
+    /**
+     * Decodes the `$date` element. The data serializer runs its own beginStructure/endStructure
+     * pair inside this call.
+     */
+    private fun decodeDate(input: CompositeDecoder, previous: ServiceType?): ServiceType {
+        return input.decodeSerializableElement(descriptor, 0, BsonDateTimeDataSerializer, previous)
     }
 
     override fun serialize(
